A simple stop condition can serve two tasks: ending the blackboard cycle, or ending the whole sequence of cycles. Which one it serves depends on the configuration section it is defined in. Today that distinction, along with the two section names, exists only in the documentation of the simple stop condition contract, so code has no shared way to say which task it means and must repeat the names as loose strings. Make the two tasks available to code, each with its section name, and allow finding the task from a section name. Unknown names must be rejected clearly. Existing conditions must keep working untouched.

`SimpleStopCondition` has an empty body: it extends `StopCondition` and declares nothing of its own. Its comment, however, carries a real piece of knowledge. It says implementations can have two kinds of tasks, and ties each to a tag of the configuration file, `stop-conditions` for the one that stops the blackboard cycle and `termination-conditions` for the one that stops the sequence of cycles. None of that can be used from Java, because it is only prose.

The consequence is that any code wanting to tell the two tasks apart has to invent its own representation, most likely by repeating the tag as a string literal. A misspelt literal such as `stop-condition` compiles perfectly well and only shows up when nothing matches. The configuration reader probably has such literals of its own; I still have to check that, and I leave it alone here, since this interface can offer the vocabulary without forcing anyone to adopt it at once.

I want a nested enum, `ConditionTask`, with the constants `STOP` and `TERMINATION`. Each holds its tag, `getTag()` hands it out, and `fromTag` goes the other way. Two plain string constants on the interface would be shorter, but they would still let any string pass where a task is meant, and they would give no place for the lookup. The set described in the comment is closed and has exactly two members, which is what an enum expresses well.

A tempting alternative is a method on the interface that reports which task a condition has. I reject it for two reasons. The comment says the task follows from the context, so the same class can serve either one, and the condition itself is not the right party to answer. It would also be a new abstract method, and `MaxCyclesStopCondition` and `MaxTimeStopCondition` both implement this interface directly, so both would stop compiling. A nested type puts no obligation on them.

One side effect needs care: implementing classes inherit the nested type's simple name, and an inherited member type hides an import of the same name. Something generic like `Context` or `Type` could therefore quietly change what a name means inside an implementation. `ConditionTask` is specific enough that a clash is improbable, and it keeps the word "tasks" that the comment already uses.

For the lookup, I compare the whole tag exactly, with case and without the angle brackets. With the present interface, the string `termination-conditions` leads nowhere, as there is nothing to pass it to. With the new method, `fromTag("termination-conditions")` gives `TERMINATION`, and `getTag()` on that constant gives the same string back. `fromTag("stop-condition")`, missing its final letter, matches neither constant and throws `IllegalArgumentException` with the message `Unknown conditions tag: stop-condition`. I prefer the exception to returning null because it fails where the wrong name is supplied, and it mirrors what `valueOf` on an enum does for an unknown constant name. Since the comparison is called on the constant's own tag, a null argument also ends in that same exception without any special case.

The comment has to point to the new type, otherwise the prose and the enum become two unrelated statements of one fact. The sentence introducing the two kinds of tasks links to `ConditionTask`, and the stop and termination entries each link to their constant right beside the tag they mention. The tags themselves stay exactly as documented, so no configuration file is affected.

A test should pin the two tag strings literally, because they have to agree with what users write in their configuration, and deriving the expectation from `getTag()` would hide a typo. It should also check that every constant survives the round trip through `getTag()` and `fromTag`, and that a near miss, a tag in different case and null are all refused with `IllegalArgumentException`. The two existing implementations need no new tests; that they still compile is the check that matters for them.

@@ -3,19 +3,20 @@
 /**
  * This interface defines a common methods for every condition which would be
  * evaluated to decide when the core must stop the cycles. <br>
- * Implementations of this interface can have two kinds of tasks according with
+ * Implementations of this interface can have two kinds of tasks
+ * (see {@link ConditionTask}) according with
  * the context:<br>
  * <ul>
  * <li>Stop conditions: this conditions must be defined in the configuration
  * file (tag <tt>
- * &lt;stop-conditions&gt; </tt>).<br>
+ * &lt;stop-conditions&gt; </tt>, {@link ConditionTask#STOP}).<br>
  * A stop condition
  * checks in every blackboard cycle if it is true in order to stop the blackboard
  * cycle.</li>
  * <li>Termination conditions: this conditions must be defined in the
  * configuration file (tag <tt>
  * &lt;termination-conditions&gt;
- * </tt>). <br>
+ * </tt>, {@link ConditionTask#TERMINATION}). <br>
  * Termination cOnditions check during the simulation if
  * they are true in order to stop the sequence of blackboard cycles </li>
  * </ul>
@@ -73,4 +74,45 @@
  * 
  */
 public interface SimpleStopCondition extends StopCondition {
+
+    /**
+     * Tasks that a condition can have, each one with the tag of the
+     * configuration file where the conditions for that task are defined.
+     */
+    enum ConditionTask {
+
+        /** The condition stops the blackboard cycle. */
+        STOP("stop-conditions"),
+        /** The condition stops the sequence of blackboard cycles. */
+        TERMINATION("termination-conditions");
+
+        private final String tag;
+
+        ConditionTask(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * @return the configuration tag of this task, without angle brackets.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Finds the task whose conditions are defined under a tag.
+         *
+         * @param tag the configuration tag, without angle brackets.
+         * @return the task that corresponds to the tag.
+         * @throws IllegalArgumentException if no task has that tag.
+         */
+        public static ConditionTask fromTag(String tag) {
+            for (ConditionTask task : values()) {
+                if (task.tag.equals(tag)) {
+                    return task;
+                }
+            }
+            throw new IllegalArgumentException("Unknown conditions tag: " + tag);
+        }
+    }
 }
